The courseware list always opens at its first row, so a screen that already knows which courseware the user wants leaves them searching a long class. Let callers pass an optional "wareID" string extra so the list opens at that courseware. Without it, or when nothing matches, it should open as today.

After a successful load, bindAdapter builds a fresh WareAdapter over wares and hands it to wareListView, and that is all it does. Nothing there picks a starting row, so the list begins at the top however many coursewares the class has. The Intent carries a classID and a flag, which say which class to load and how a tap behaves, but nothing in them points at one ware inside the class.

I want an optional wareID on the same Intent, looked up once the rows are bound. An ID is a better key than a row number, because a caller would probably not know the order in which the wares come back. The lookup belongs right after setAdapter: the list is filled by then, and setting a selection before the adapter is attached would not be dependable. I prefer scrolling to opening the ware straight away, since the user still chooses what to open and the tap handling is left alone.

Take wares with IDs "5", "7" and "9". Today an Intent with wareID "7" starts at position 0, because the extra is never read; with the lookup, setSelection receives 1. With wareID "8" the loop finds no match and the list stays at the top. MakeUpLessonActivity starts this screen with an ordinary Intent; if that Intent has no wareID, the method returns before looking at any row. I compare through String.valueOf, so the match works whether getCwID returns text or a number. Should an ID occur twice, the first row wins.

A list short enough to fit on the screen will not visibly move, which is fine because the ware is already in view. A test should pin down a match in the middle of a long list, an ID that matches nothing, and a missing extra. The header comment describes the load and the binding, so it should mention the new starting point too.

@@ -1,7 +1,8 @@
 /*
  * Lists the coursewares of one class and opens the one the user taps. initExtra sends a request
  * with the Intent's classID and flag; the callback copies the first response element's ware list
- * into wares and binds a fresh WareAdapter over it. A failed request shows an error with retry,
+ * into wares and binds a fresh WareAdapter over it, starting at the ware named by the Intent's
+ * optional wareID. A failed request shows an error with retry,
  * and a successful but empty one shows the empty message without retry. A tap on a row either
  * hands the whole list to the player, when flag is "1", or opens the tapped ware in
  * PDFViewActivity.
@@ -175,6 +176,24 @@
     private void bindAdapter() {
         wareAdapter = new WareAdapter(wares);
         wareListView.setAdapter(wareAdapter);
+        scrollToRequestedWare();
+    }
+
+    /**
+     * Scrolls to the first ware whose ID equals the Intent's wareID. The list stays at the top
+     * when the extra is missing or no ware matches it.
+     */
+    private void scrollToRequestedWare() {
+        String wareID = getIntent().getStringExtra("wareID");
+        if (wareID == null) {
+            return;
+        }
+        for (int i = 0; i < wares.size(); i++) {
+            if (wareID.equals(String.valueOf(wares.get(i).getCwID()))) {
+                wareListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     class WareAdapter extends BaseAdapter {
